Tapping the button of a share whose download has finished always tries to open the saved file, even when that file has since been deleted or moved. The row is then stuck: the attachment cannot be opened, and the button offers no way to fetch it again. In that case a tap should download the attachment again. Files still in place should open as before.

The button decides what to do from the controller's state alone. When that state is STATUS_SUCCESSFUL, the handler asks getFilePath for the path and passes it straight to CommonUtils.openFile. The state only says that a download finished at some point; it says nothing about whether the file is still on storage. Users clear their download folders, and a removed card has the same effect. This branch neither checks the path nor changes the state, so every further tap ends in the same attempt to open nothing.

I want the successful branch to trust the disk over the remembered state. If getFilePath gives a path and something exists there, it opens as today. Otherwise the tap does what the default branch does: start the download and mark the button as running. The alternative of setting the state to something neutral and letting the user tap again would work, but the first tap would seem to do nothing, although the user has already asked for the attachment. Checking inside CommonUtils.openFile is no better, since it receives only a context and a path, not the URL and title needed to fetch the file again.

Two branches now need the same pair of calls, and their second half matters: STATUS_RUNNING has to be set immediately so that a quick second tap stops the download instead of starting another. I prefer one small private method holding both calls and that comment to a copy in each branch, because a copy that forgot the state would leave the button at successful while the file is still being fetched. The class comment also has to say that a finished file is opened only while it exists.

Take a share titled report.pdf whose path comes back as /sdcard/Download/report.pdf. With the file present, both the present and the new code call openFile with that path. With the file deleted, the present code still calls openFile with it, while the new code calls download with the share's URL and report.pdf, then sets STATUS_RUNNING. A null path also leads to a download, which is sensible because there is nothing to open, and the null test has to come first since the File constructor rejects null. I use exists rather than a stricter test so that anything openFile can reach today at that path still gets there.

This rests on getFilePath returning a plain filesystem path, which its name and the fullName variable suggest; a file URI would fail the check, so that has to be confirmed. It is also worth checking that a leftover record of the old download does not hide the new one when the path is looked up by URL. A test should pin down three cases in the successful state: an existing file is opened and nothing is downloaded, a missing file is downloaded once and the button becomes running, and a null path behaves like a missing file.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one share row and handles its download button. A tap reads the ShareItem
  * that ShareListAdapter stored as the button's tag. By the controller's state for that button, it
- * stops a pending or running download, opens a finished file, or starts a new download. Nothing
- * happens when the item, its URL or its title is null.
+ * stops a pending or running download, opens a finished file, or starts a new download. A finished
+ * file that no longer exists on storage is downloaded again. Nothing happens when the item, its
+ * URL or its title is null.
  */
 package com.rallano.kk.pages.attachment;
 
@@ -13,6 +14,8 @@
 import com.rallano.kk.R;
 import com.rallano.kk.common.download.DownloadManager;
 import com.rallano.kk.utils.CommonUtils;
+
+import java.io.File;
 
 class ShareItemHolder implements View.OnClickListener {
 
@@ -59,15 +62,25 @@
                         break;
                     case android.app.DownloadManager.STATUS_SUCCESSFUL:
                         String fullName = adapter.downloadController.getFilePath(url);
-                        CommonUtils.openFile(adapter.page.context, fullName);
+                        if (fullName != null && new File(fullName).exists()) {
+                            CommonUtils.openFile(adapter.page.context, fullName);
+                        } else {
+                            // The state outlives the file, which may have been deleted or moved
+                            // since the download finished.
+                            startDownload(url, name, v);
+                        }
                         break;
                     default:
-                        DownloadManager.getInstance().download(url, name, true, name, null);
-                        // STATUS_RUNNING is set at once, so a quick second tap takes the stop branch.
-                        adapter.downloadController.setState(android.app.DownloadManager.STATUS_RUNNING, v);
+                        startDownload(url, name, v);
                         break;
                 }
             }
         }
     }
+
+    private void startDownload(String url, String name, View button) {
+        DownloadManager.getInstance().download(url, name, true, name, null);
+        // STATUS_RUNNING is set at once, so a quick second tap takes the stop branch.
+        adapter.downloadController.setState(android.app.DownloadManager.STATUS_RUNNING, button);
+    }
 }
